The renderer's interface ID is written out three times in the proxy, and the whole symbol parameter description twice. A slip in one copy would leave registration and binding, or the getter and setter, disagreeing. State each once, with what is registered and bound unchanged.

The string 902f9675-d1df-46a2-b879-138af6b4c218 goes to InterfaceDesc.add when the class loads, and then again to super in the constructor that takes a classId, host and authInfo and in the one that takes a single Object. Those three have to agree, because the ID that gets registered should be the one the proxy binds under. Nothing ties them together today: a typo in one still compiles and would probably only surface as a failure at run time.

The descriptors repeat themselves in the same way. getSymbol and setSymbolByRef each build a seven-argument Param named "symbol", and the two differ only in the third argument, 20 for the getter and 2 for the setter. With the arguments spread over four lines each, that one meaningful difference is hard to spot. I want the shared arguments in one private helper that takes just the differing number, and the interface ID in one private constant. A single shared Param instance would not do, since the third argument differs, and each descriptor should keep its own object as it has now. The unnamed second Param of setSymbolByRef has no twin, so it stays inline.

The constant has to be declared above the static block, because a simple-name reference to a field declared further down does not compile. I name it RENDERER_IID rather than IID, since the implemented interface probably has an IID of its own that I don't want to hide. Member order matters too: getSymbol stays first and setSymbolByRef second, and the 3 passed to InterfaceDesc.add stays.

By value, the getter's parameter is "symbol", 29, 20, 3 plus the symbol ID, IACSymbolProxy.class and false; symbolParam(20) yields exactly that, and symbolParam(2) gives the setter's version. Likewise new IACSimpleRendererProxy(obj), which ACSimpleRenderer calls, hands super the same object and the same ID string as before. A test should pin the registered ID, the order of the two members and the 20 and 2; reading those back depends on what InterfaceDesc exposes, which still has to be checked.

@@ -21,6 +21,14 @@
   public static final Class targetClass;
   public boolean noncastable;
   static final int ZERO = 0;
+  private static final String RENDERER_IID = "902f9675-d1df-46a2-b879-138af6b4c218";
+  
+  // Both members describe the symbol alike except for the third Param argument.
+  private static Param symbolParam(int flags)
+  {
+    return new Param("symbol", 29, flags, 3, 
+      "c6c1b35e-90da-4b32-93dd-71465f502cce", com.esri.arcgis.carto.IACSymbolProxy.class, false);
+  }
   
   static
   {
@@ -28,20 +36,14 @@
     
     // Descriptor order sets the slots: getSymbol is invoked at 3 and setSymbolByRef at 4, so the
     // two must stay in this order.
-    InterfaceDesc.add(true, "902f9675-d1df-46a2-b879-138af6b4c218", 
+    InterfaceDesc.add(true, RENDERER_IID, 
       com.esri.arcgis.carto.IACSimpleRendererProxy.class, null, 3, 
       new MemberDesc[]
       {
       new MemberDesc("getSymbol", new Class[0], 
-      new Param[] { new Param("symbol", 
-      29, 
-      20, 
-      3, "c6c1b35e-90da-4b32-93dd-71465f502cce", com.esri.arcgis.carto.IACSymbolProxy.class, false) }), 
+      new Param[] { symbolParam(20) }), 
       new MemberDesc("setSymbolByRef", new Class[] { com.esri.arcgis.carto.IACSymbol.class }, 
-      new Param[] { new Param("symbol", 
-      29, 
-      2, 
-      3, "c6c1b35e-90da-4b32-93dd-71465f502cce", com.esri.arcgis.carto.IACSymbolProxy.class, false), new Param("", 
+      new Param[] { symbolParam(2), new Param("", 
       24, 
       0, 
       8, null, null, false) })
@@ -54,7 +56,7 @@
 	public IACSimpleRendererProxy(String classId, String host, AuthInfo authInfo)
 		throws UnknownHostException, IOException
 	{
-    super(classId, "902f9675-d1df-46a2-b879-138af6b4c218", host, authInfo);
+    super(classId, RENDERER_IID, host, authInfo);
     this.noncastable = false;
   }
 	
@@ -62,7 +64,7 @@
 
 	public IACSimpleRendererProxy(Object obj) throws IOException
 	{
-    super(obj, "902f9675-d1df-46a2-b879-138af6b4c218");
+    super(obj, RENDERER_IID);
     this.noncastable = false;
   }
 
